A blackout can only be checked against a single instant, so a ride window that starts before a blackout and ends inside it, or spans all of it, is not caught. I want to ask a blackout whether any part of a time interval falls within it.

Today the class answers only one kind of question: does a single millisecond timestamp lie between `startDate` and `endDate` (or, in `isWithinRangeCopy`, the reparsed Start and End), with both ends inclusive. Callers that care about a span of time, such as a pickup window or a booking that runs across several hours, would have to probe individual instants. That misses the case where the span begins before the blackout and ends after it. Checking both endpoints with `isWithinRange` is not enough either, because both lie outside while the blackout sits entirely inside.

I plan a new interval test next to `isWithinRange`. It uses the same live `startDate` and `endDate`, so it respects the setters just as the point test does. I considered building it on `isWithinRangeCopy` instead. That would reparse the JSON on every call and ignore setter changes, and the point of this test is to reason about the range the object currently holds. Two inclusive intervals overlap exactly when each one starts no later than the other ends. The check is therefore `low <= end && high >= start`, which is consistent with the inclusive bounds of the existing method. If the arguments arrive reversed, I normalise them with `Math.min` and `Math.max` rather than returning false, so a caller's ordering mistake does not hide a blackout. Like `isWithinRange`, the method takes boxed `Long` values, and passing null still fails on unboxing.

Examples use Start 1000 and End 2000 seconds, which is 1,000,000 to 2,000,000 ms. `isWithinRange(900,000)` is false today. The interval 900,000 to 1,500,000 now reports an overlap. The interval 2,000,000 to 3,000,000 overlaps because it touches the inclusive end. The interval 2,000,001 to 3,000,000 does not overlap. Passing 3,000,000 to 500,000 in reverse order still overlaps, because the blackout lies wholly inside it.

Nothing existing changes behaviour. The header comment lists the range checks, so it gains a sentence for the new one. Tests should cover partial overlap at each side, full containment in both directions, touching exactly at the start and at the end, and reversed arguments.

@@ -2,6 +2,8 @@
  * Models a blackout period read from JSON: Start and End seconds become calendars and millisecond
  * values, plus a courtesy message and a ConsumerApp flag. isWithinRange tests a millisecond
  * timestamp against the current startDate and endDate, which the setters can replace.
+ * overlapsRange tests whether an inclusive millisecond interval shares any instant with that
+ * same current range, so a span that straddles or contains the blackout is also caught.
  * isWithinRangeCopy instead reparses the stored JSON, so setter changes never affect it. The copy
  * constructor shares the JSON and calendar objects with its source rather than creating new ones.
  */
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Tests whether the inclusive interval between from and to shares at least one millisecond
+     * with the current startDate..endDate range. The arguments may be given in either order. With
+     * Start 1,000 s and End 2,000 s, the interval 2,000,000..3,000,000 ms overlaps and
+     * 2,000,001..3,000,000 ms does not. Neither argument may be null, since both are unboxed.
+     */
+    public final boolean overlapsRange(Long from, Long to) {
+        long low = Math.min(from.longValue(), to.longValue());
+        long high = Math.max(from.longValue(), to.longValue());
+        return (low <= this.endDate.getTimeInMillis()) && (high >= this.startDate.getTimeInMillis());
+    }
+
+    /**
      * Checks the range against a fresh copy parsed from the original JSON.
      */
     public final boolean isWithinRangeCopy(Long time) {
